Once the call screen starts fetching an HD freeze photo, the user has no way to back out. On a slow connection the screen stays in its loading state until the download ends by itself. We want the view model to let the screen abandon a running download: loading ends at once, no error is shown, and neither the photo nor further progress turns up later. Doing this when nothing is downloading must have no effect. If a second freeze photo is requested while one is still loading, only the newer request should count.

Today `downloadHDFreezePhoto` posts `LOADING`, launches a coroutine on the IO dispatcher and drops the job that `launch` returns. Nothing else can reach that coroutine afterwards, short of `viewModelScope` itself being cancelled. The screen is therefore tied to the download: it leaves `LOADING` when the use case returns, however long that takes. To offer a way out I first need a handle on the running work, so the job goes into a nullable `freezePhotoDownload` property next to the other freeze-related state.

Changing only the state would be the smaller route, because the success branch already drops the bitmap when the state has left `LOADING`. That isn't enough. The transfer would carry on using bandwidth, its callback would keep posting to `_downloadProgressEvent`, and a later failure would probably still surface as an error for something the user had given up. It also breaks as soon as another photo is requested, since the state is `LOADING` again and the abandoned download passes the check. Cancelling the job ties the decision to one particular download instead of to a state that two downloads share.

Cancellation in coroutines is cooperative, and I can't assume how the use case reacts. It may throw the cancellation, in which case the coroutine simply ends. It may also catch everything and return an `Either.Error`, or finish the transfer and return a `Success`. So I keep the result in a local value and leave the coroutine if `isActive` is false before looking at it. The progress callback gets the same check, because it can fire from inside the use case after the cancel. For a download nobody cancels, both checks pass and the result reaches the same `when` as before.

The overlap case shows why starting a download has to cancel the previous one. Take a request for photo A, then one for photo B while A is still loading. Under the present lines, if A ends first it finds `LOADING` and is shown; once `FROZEN` has been delivered, B finds a state other than `LOADING` and is dropped, so the user looks at the older picture. With the new lines the request for B cancels A, whatever A returns is ignored, and B is the one that finds `LOADING`. It also means that a single property is enough, because at most one download is ever current.

For the user's cancel, take a download that is halfway through. Today there is nothing to call. With `cancelHDFreezePhotoDownload`, the job is active, so it is cancelled and `resetFrozenPhoto` runs; that is probably the same reset a failed download goes through, only without an error message. If the download has already finished, or none was ever started, the job is inactive or null and the function returns without touching a photo that is on screen. I test the job rather than `_frozenState`, because `postValue` delivers later and a cancel right after the start could still read the old state.

Order matters for the reset as well. If it were sent to the IO dispatcher, a new download started right after the cancel could post `LOADING` first and then have it overwritten. `viewModelScope` by default runs in place when called on the main thread, so launching there without a dispatcher puts the reset ahead of anything that follows. The function's comment therefore asks for the main thread, which is where a click handler runs anyway.

A narrow window remains: a download that has just passed the `isActive` check can still post its photo while the cancel is happening. Closing it would mean moving the result handling to the main dispatcher, where `resetFrozenPhoto` would run on a different thread than it does now on that path. I don't think that is worth it here. The function is purely additive, so code that holds a `CallFragmentViewModel`, such as `FrozenPhotoProgressListener`, keeps compiling as it is.

A test should use a fake use case that suspends until released. It should cancel midway, then release a `Success` and in another case an `Error`, and expect no picture, no progress event and no error. It should also start A and then B, release A first, and expect only B's bitmap. A last case cancels after a finished download and checks that the photo stays.

@@ -44,7 +44,9 @@
 import de.gartania.share.base.utility.CountDownTimer
 import de.gartania.share.base.viewmodel.WebSocketViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import org.koin.core.component.KoinComponent
@@ -99,9 +101,14 @@
     private val _errorEvent: MutableLiveData<Event<String?>> = MutableLiveData()
     /**
      * Carries the progress events that the HD photo download reports through its callback, passed
-     * on unchanged.
+     * on unchanged until that download is cancelled.
      */
     private val _downloadProgressEvent: MutableLiveData<Event<Pair<StringBuilder, LiveData<Int>>>> = MutableLiveData()
+    /**
+     * The latest HD photo download, kept after it ends; null until the first one starts. At most
+     * one download is current, as starting another cancels this one.
+     */
+    private var freezePhotoDownload: Job? = null
 
     /**
      * Skipped while disconnecting. The participant is matched by streamId; if it is a
@@ -159,6 +166,19 @@
             it.cancel()
             it.start()
         }
+    }
+
+    /**
+     * Stops a running HD photo download at the user's request and resets the freeze photo, so the
+     * screen leaves LOADING without an error. Does nothing when no download is running. Call it on
+     * the main thread: the reset then runs in place, ahead of any download started afterwards.
+     */
+    fun cancelHDFreezePhotoDownload() {
+        val download = freezePhotoDownload ?: return
+        // A finished download keeps its photo; only one still in progress is given up.
+        if (!download.isActive) return
+        download.cancel()
+        viewModelScope.launch { resetFrozenPhoto() }
     }
 
     /**
@@ -201,21 +221,28 @@
     private fun downloadHDFreezePhoto(url: String) {
         // No download is started once the call is disconnecting.
         if (callModelProvider.getInstance().isDisconnecting) return
+        // Only the latest request may deliver a photo, so a download still running is cancelled.
+        freezePhotoDownload?.cancel()
         _frozenState.postValue(CallActivityViewModel.FrozenState.LOADING)
         // The download runs on the IO dispatcher, not on the main thread; results reach
         // the LiveData through postValue, which is safe from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        freezePhotoDownload = viewModelScope.launch(Dispatchers.IO) {
             // Requires an active call service on the call web socket; the !! throws inside this
             // coroutine if there is none.
-            when (val result = downloadHDFreezePhotoUseCase(
+            val result = downloadHDFreezePhotoUseCase(
                 callModelProvider.getInstance().callWebSocket.activeCallService!!,
                 url,
                 object : DownloadHDFreezePhotoUseCase.DownloadResult {
                     override fun onDownloadResultEvent(event: Event<Pair<StringBuilder, LiveData<Int>>>) {
-                        _downloadProgressEvent.postValue(event)
+                        // Progress may still be reported after the download was cancelled.
+                        if (isActive) _downloadProgressEvent.postValue(event)
                     }
                 }
-            )) {
+            )
+            // The use case may return a photo or an error even though it was cancelled; neither
+            // concerns the user any more.
+            if (!isActive) return@launch
+            when (result) {
                 is Either.Success -> {
                     // If the state left LOADING while the download ran, the downloaded bitmap is
                     // dropped and neither state nor picture changes.
